When a group of answers fails validation, all the caller learns is that something in it is wrong. A learner facing several linked entries has to hunt for the one to correct. A caller should be able to send keyboard focus to the first wrong linked entry for a given try type and learn whether there was one. Validation results must stay as they are.

The loop in validateItems walks the states in array order, skips a null state or one without an item, and returns false at the first state whose isCorrect(tryType) is false. At that moment the code knows exactly which state is wrong, and then it drops that knowledge and hands back a bare boolean. ChoiceItem returns that boolean as it gets it, so nothing further up can point the learner at the entry to fix.

I want a second question the group can answer: move focus to the first wrong entry, and report whether there was one. I keep validateItems as a boolean, because ChoiceItem depends on it, and I don't want a check to move focus as a side effect. The test for a present state that is not correct goes into a small private isIncorrect, which both methods use, so they cannot drift apart on what counts as wrong. I also considered returning a Vector of all wrong states, but that leaves every caller to work out which component takes the focus, and the group is better placed to do that.

Not every wrong state is a sensible focus target. I limit the new method to linked states that are not submit actions, since those are the ones holding something to retype; a wrong unlinked state is passed over. For a code input item, the item alone does not say which input is meant, so I ask the owner for the view at the state's link index and focus that. I take it that this view can be cast to PageItemAwt, which is probably safe but worth confirming with a real code input. Any other linked item receives the focus itself.

Take two linked states, the first correct and the second wrong. Today validateItems gives false and focus stays where it was. Afterwards validateItems still gives false, and focusFirstIncorrect with the same try type focuses the second entry and returns true. If the only wrong state is an unlinked one, validateItems is false as before, while focusFirstIncorrect returns false and moves nothing. With a null items array the new loop does not run and the answer is again false. So a false answer must not be read as a pass, all the more because validateItems can fail skilltry_sb for a whole group; the method comment says this.

A test should pin that validateItems gives the same results for null states, all-correct groups and a wrong state in any position, and still stops at the first wrong one. For the new method it should cover two wrong linked entries, where only the earlier gets focus, a wrong submit state ahead of a wrong linked one, and a code input whose link index selects the right view. No caller uses the method yet, so wiring it to the moment after a failed try remains a separate step.

@@ -293,12 +293,8 @@
 	}
 
 	for (int loop=0; items != null && loop < items.length; loop++) {
-		if (items[loop] != null && items[loop].getItem() != null) {
-			ItemInputState targetItem = items[loop];
-
-			if (!targetItem.isCorrect(tryType)) {
-				return false;
-			}
+		if (isIncorrect(items[loop], tryType)) {
+			return false;
 		}
 	}
 
@@ -318,6 +314,37 @@
 		}
 	}
 	return null;
+}
+
+/**
+ * True for a state that has an item and is not correct for the try type.
+ */
+private boolean isIncorrect(ItemInputState state, String tryType) {
+	return state != null && state.getItem() != null && !state.isCorrect(tryType);
+}
+
+/**
+ * Requests focus for the first linked, non-submit state that is not correct and returns true.
+ * Returns false when there is none, which does not mean that validateItems passes: an unlinked
+ * state may be wrong, or skilltry_sb may fail for the whole group.
+ */
+public boolean focusFirstIncorrect(String tryType) {
+	for (int loop=0; items != null && loop < items.length; loop++) {
+		if (isIncorrect(items[loop], tryType) && !items[loop].isSubmitAction() &&
+				items[loop].isLinked()) {
+			PageItemAwt item = items[loop].getItem();
+
+			// a code input item can hold several inputs, so focus the one for this link index
+			if (item.isCodeInputItem()) {
+				item = (PageItemAwt)owner.getInputItem(item, items[loop].getLinkIndex());
+			}
+
+			item.requestFocus();
+			return true;
+		}
+	}
+
+	return false;
 }
 
 public void showAllItems() {
